The segment stub building and the PersistInd lookup table in this class spell out the same small steps over and over. The first encoded byte of a PersistInd value is computed in two places. Copying encoded text to the start of a field is written out twice. Setting the last byte of an RRF field is repeated six times. The variable-length name check runs three nearly identical regular expressions. Please tidy this up so each step is stated once. The stubs and lookup tables must come out byte for byte the same as today.

This class builds two kinds of per-encoding data. The static PersistInd tables sort the constants by the first encoded byte of their value. The segment stubs are template byte arrays that `createSegmentStub` fills in field by field. Both work correctly, but they repeat themselves in ways that make them harder to read and easy to get subtly wrong when someone touches one copy and not the other.

In the PersistInd table construction, `value.getBytes(charset)[0]` appears three times. Twice it is in the comparator and once in the loop that builds `keys`. The comment already stresses that `keys[i]` must belong to `vals[i]` and must use the same byte the sort used. Having the comparator and the key loop share one small static helper makes that pairing structural rather than coincidental. The helper is static because the comparator is an anonymous class inside a static method, and it only needs the constant and the charset. The short cast in the comparator stays where it is, because the signed ordering is what the `ByteMap` keys rely on.

In `createSegmentStub`, the segment identifier and the SMH message version follow the same three-step pattern. Each one encodes a string in the instance's charset, asserts that it fits the field, and copies it to `field.offset`. I fold that into one private instance method that takes the stub, the field and the text. The existing comment stays at the identifier call: the copy starts at the beginning of the field, and a shorter value leaves the rest of the field holding its initialised bytes. That remains true because the helper copies exactly `encoded.length` bytes.

The RRF branch looks up a field by name and writes one byte at `field.offset + field.length - 1`, six times over. Five of those write `this.encoding.dot` and the last writes `this.encoding.N`. A second helper takes the stub, the field name and the byte, and does the lookup and the write. The RRF branch then reads as a list of field names with their last-byte values, and the comment describing it stays accurate as written. The SMH and RRF branches no longer need the reassignments of the local `field`. Nothing after the `else` block reads `field`, so dropping those reassignments changes nothing.

The variable-length check rejects any type that is not CQV and does not match `L\d\d`, `V\d\d` or `Z\d\d`. `String.matches` anchors the whole string, so the three patterns together accept exactly the three-character names whose first letter is L, V or Z followed by two digits. A single character class, `[LVZ]\d\d`, accepts the identical set. The comment above the check still describes it correctly.

I considered a more general table-driven approach, mapping each segment type to a list of field writes. That would reshape the method far beyond what the duplication calls for. It would also move the SMH and RRF specifics away from the comment that explains them. Two small helpers keep the method's shape and its control flow as they are.

To check that behaviour is unchanged, take an RRF field with offset 10 and length 4. Today the byte at index 13 gets `encoding.dot`, and with the helper the same index gets the same byte. For a variable-length type named `L05`, the old condition evaluates `!matches("L\\d\\d")` as false, so no exception is thrown. The new `[LVZ]\\d\\d` also matches, so again nothing is thrown. A hypothetical `X01` with variable length fails all of the old patterns and the new one alike, so it throws `OSEAssertionException` in both. In the SMH branch, the field lookup still happens before `getVersionString` is called, because Java evaluates arguments left to right.

No public name changes. `getPersistInd`, `getSegmentStub`, the public `Field` members and `encodedSmhMsgTypeRESPONSE` stay as they are, so the callers that set the message type or read the PersistInd by byte are unaffected. A useful test builds stubs for SMH, RRF and a variable-length segment in both encodings and compares them byte for byte with today's output. It should also confirm that `getPersistInd` still returns the same constant for each first byte, and still throws for a byte it does not know.

@@ -55,8 +55,8 @@
 					public int compare(PersistInd o1, PersistInd o2)
 					{
 						// order by the first encoded byte of each value
-						byte firstKey = o1.value.getBytes(charset)[0];
-						byte secondKey = o2.value.getBytes(charset)[0];
+						byte firstKey = firstEncodedByte(o1, charset);
+						byte secondKey = firstEncodedByte(o2, charset);
 						return Utils.compare((short) firstKey, (short) secondKey);
 					}
 				});
@@ -66,7 +66,7 @@
 			{
 				// Only the first encoded byte is used as the key. The keys stay in the same order
 				// as vals, so keys[i] belongs to vals[i].
-				keys[i] = vals[i].value.getBytes(charset)[0];
+				keys[i] = firstEncodedByte(vals[i], charset);
 			}
 			maps[e.ordinal()] = new ByteMap<PersistInd>(keys, vals)
 				{
@@ -81,6 +81,14 @@
 				};
 		}
 		return maps;
+	}
+
+	/**
+	 * returns the first byte of the given constant's value in the given charset.
+	 */
+	private static byte firstEncodedByte(PersistInd ind, Charset charset)
+	{
+		return ind.value.getBytes(charset)[0];
 	}
 
 	public PersistInd getPersistInd(byte key)
@@ -198,11 +206,9 @@
 		// The field name comes from the enum name, so for SMH this looks up "SMH_seg_id_version".
 		Field field = this.api.getField(typeName + "_seg_id_version");
 
-		byte[] encodedSegmentId = seg.getIdentifier().getBytes(this.encoding.charset);
-		assert encodedSegmentId.length <= field.length;
 		// The identifier is copied from the start of the field. If it is shorter than the field,
 		// the rest of the field keeps its initialised bytes.
-		System.arraycopy(encodedSegmentId, 0, stub, field.offset, encodedSegmentId.length);
+		this.copyEncodedText(stub, field, seg.getIdentifier());
 
 		if (type.hasVariableLength)
 		{
@@ -211,7 +217,7 @@
 			stub[field.offset] = this.encoding.zero;
 
 			// only CQV and the Lnn, Vnn and Znn segments may have variable length
-			if (type != SegmentType.CQV && !typeName.matches("L\\d\\d") && !typeName.matches("V\\d\\d") && !typeName.matches("Z\\d\\d"))
+			if (type != SegmentType.CQV && !typeName.matches("[LVZ]\\d\\d"))
 			{
 				throw new OSEAssertionException();
 			}
@@ -222,30 +228,41 @@
 				{
 					// The SMH stub carries the API's version string, copied from the start of the
 					// version field.
-					field = this.api.getField("smh_msg_version");
-					byte[] encodedMessageVersion = this.api.getVersionString().getBytes(this.encoding.charset);
-					assert encodedMessageVersion.length <= field.length;
-					System.arraycopy(encodedMessageVersion, 0, stub, field.offset, encodedMessageVersion.length);
+					this.copyEncodedText(stub, this.api.getField("smh_msg_version"), this.api.getVersionString());
 				}
 				else if (type == SegmentType.RRF)
 				{
-					field = this.api.getField("rrf_build_num");
 					// For each of these RRF fields, only the last byte is set: the encoding's dot
 					// for the first five, and its N for the ignore-recommendation flag.
-					stub[field.offset + field.length - 1] = this.encoding.dot;
-					field = this.api.getField("rrf_rule_id");
-					stub[field.offset + field.length - 1] = this.encoding.dot;
-					field = this.api.getField("rrf_rule_version");
-					stub[field.offset + field.length - 1] = this.encoding.dot;
-					field = this.api.getField("rrf_exit_rules_slot_id");
-					stub[field.offset + field.length - 1] = this.encoding.dot;
-					field = this.api.getField("rrf_exit_queue_rules_slot_id");
-					stub[field.offset + field.length - 1] = this.encoding.dot;
-					field = this.api.getField("rrf_ignore_recommendation");
-					stub[field.offset + field.length - 1] = this.encoding.N;
+					this.setLastByte(stub, "rrf_build_num", this.encoding.dot);
+					this.setLastByte(stub, "rrf_rule_id", this.encoding.dot);
+					this.setLastByte(stub, "rrf_rule_version", this.encoding.dot);
+					this.setLastByte(stub, "rrf_exit_rules_slot_id", this.encoding.dot);
+					this.setLastByte(stub, "rrf_exit_queue_rules_slot_id", this.encoding.dot);
+					this.setLastByte(stub, "rrf_ignore_recommendation", this.encoding.N);
 				}
 		}
 		return stub;
+	}
+
+	/**
+	 * copies the text, encoded in this encoding, to the start of the field. Any remaining bytes
+	 * of the field keep their current values.
+	 */
+	private void copyEncodedText(byte[] stub, Field field, String text)
+	{
+		byte[] encoded = text.getBytes(this.encoding.charset);
+		assert encoded.length <= field.length;
+		System.arraycopy(encoded, 0, stub, field.offset, encoded.length);
+	}
+
+	/**
+	 * sets the last byte of the named field in the stub to the given value.
+	 */
+	private void setLastByte(byte[] stub, String fieldName, byte value)
+	{
+		Field field = this.api.getField(fieldName);
+		stub[field.offset + field.length - 1] = value;
 	}
 
 	/**
